The invitation list goes wrong when a reload does not bring back a fresh, filled first page. If a reload gets no answer, the old rows stay up, and scrolling on then adds a page that is already listed, so invitations appear twice. If a reload comes back with nothing, the list is never told its rows are gone, and the total keeps its earlier number. After any reload, the rows and the total should match what the server last sent, and loading more after an unanswered reload should start again from the first page.

The screen keeps its paging state in one shared pageList, and reloadData resets that object with onRefresh before it asks the presenter for anything. The rows already held are only dropped later, in onListResult, when an answer arrives and pageList.hasRefresh is set. Between those two moments the paging state says "start of the list" while the adapter still holds everything loaded before. If the answer comes, the gap closes. If it never comes, because the request fails, nothing here closes it.

The damage shows in refreshData. It calls pageList.onLoad() without knowing that a reload is still unanswered. For paging to work at all, onLoad must move to the next page and switch hasRefresh off, otherwise every further page would clear the list. So after a failed reload, scrolling down asks for the second page, and its answer passes the hasRefresh check without clearing anything.

Take a user holding 20 rows from two pages, assuming ten rows a page. A reload fails and the user scrolls on. Under the present lines the second page is requested and joins the 20 rows, giving 30, with rows 11 to 20 there twice. What I want is that the same scroll asks for the first page again, and that its answer replaces the 20 old rows with the 10 fresh ones. From there the next page follows normally.

There are two smaller faults in how a successful reload is drawn. The rows are removed by calling clear() on the adapter's own data, and nothing at that point notifies the list. When the new page has rows, adding them probably sends some notification, but one that speaks only of new rows would not mention the old ones that vanished. When the new page is empty there is nothing to add, and the list can go on believing in rows the adapter no longer has, which a RecyclerView may answer with an inconsistency exception on its next layout.

The total has a similar hole. tvTotal is only written in the else branch, when the total is not 0. If the screen shows 3 and a reload brings a total of 0, the empty text appears but tvTotal still reads 3. Writing the number before the branch makes it 0 in that case and leaves every non-zero total exactly as it is. On a very first load with no invitations, tvTotal now holds 0 as well, where it used to keep whatever the layout gave it.

For the unanswered reload I add a private flag, reloadPending, set in reloadData and cleared in onListResult. It is tempting to test pageList.hasRefresh in refreshData instead, but that cannot tell the cases apart: it is still true after a perfectly good reload, right up to the next onLoad, so the second page would never be requested. Clearing the rows as soon as a reload starts would also avoid duplicates, but a failed request would then cost the user a list that was fine to read. Putting off pageList.onRefresh() until the answer does not work either, because the presenter is handed pageList and needs it reset when it asks.

When the flag is set, refreshData first calls loadMoreComplete() on xrvRecord and then goes through reloadData. The list has just entered its loading-more state, and an answer to a first-page request might only end the refreshing state, so I close the former here rather than rely on the presenter. The same call already serves the branch where no page is left, so it is known to be safe from inside this callback. The flag is set before the presenter is asked, so that an answer arriving immediately still clears it.

The same path helps while a reload is merely slow. Today a scroll in that window flips the shared hasRefresh off, and the first page, when it lands, is appended to the old rows. With the flag, a second first-page request goes out and each answer replaces the list. That costs an extra request now and then, which I accept. Answers carry nothing here that ties them to their request, so a next-page answer that overtakes a reload is still taken for the reload's answer; I leave that alone.

Dropping rows goes into a small dropRows helper that clears the data and then calls notifyDataSetChanged(). It returns early when nothing is held, so the first load sends no needless notification. A full notification suits a whole replacement, and one about added rows right after it does no harm.

Tests should pin down three things: a reload without an answer followed by refreshData leads to a first-page request and no duplicate rows; a reload answering with total 0 and an empty list leaves the adapter empty, its observers notified and tvTotal at 0; and an ordinary second page still appends. The existing test that opens InvitationActivity by class, and the one that checks it as the next started screen, depend on nothing that changes.

@@ -2,8 +2,10 @@
  * Shows a paged list of invitation records with their total count. A load starts in reloadData or
  * refreshData, which pass the shared pageList to presenter.pageByUserId. The presenter answers
  * through onListResult, which fills the adapter and updates pageList's counts. reloadData resets
- * pageList with onRefresh before asking, so that onListResult clears old rows. The record list
- * calls back into this activity as its PageLoadListener.
+ * pageList with onRefresh before asking, so that onListResult replaces the old rows. Until the
+ * answer comes the old rows stay up while pageList already stands at its start. reloadPending marks
+ * that time, and refreshData then repeats the reload instead of asking for a next page. The record
+ * list calls back into this activity as its PageLoadListener.
  */
 package com.solsavio.account.activity
 
@@ -30,13 +32,26 @@
     private val adapter: InvitationAdapter by lazy { InvitationAdapter(mutableListOf()) }
     private val pageList: PageList by lazy { PageList() }
 
+    // True from the start of a reload until a result arrives. It stays true when no result comes,
+    // as after a failed request. pageList.hasRefresh cannot tell this, since it is still set after
+    // a reload that was answered.
+    private var reloadPending = false
+
     override fun initData() {
         super.initData()
         reloadData()
     }
 
-    // Loads the next page, or ends loading when no page is left
+    // Loads the next page, or ends loading when no page is left. While a reload is unanswered the
+    // rows on screen do not belong to pageList's position, so a next page would repeat some of
+    // them. The first page is asked for again in that case.
     override fun refreshData() {
+        if (reloadPending) {
+            // The list waits for more rows here, but the answer will be a first page
+            getBinding().xrvRecord.loadMoreComplete()
+            reloadData()
+            return
+        }
         if (pageList.onLoad()) {
             presenter.pageByUserId(pageList)
         } else {
@@ -75,19 +90,22 @@
     }
 
     override fun onListResult(model: PageModel<InvitationModel>?) {
-        // Keeps the server total in pageList. A total of 0 shows the empty text with an invite
-        // button in place of the count.
+        // A result ends the reload, so refreshData may ask for a next page again
+        reloadPending = false
+        // Keeps the server total in pageList and in the count. The count is written for a total of
+        // 0 too, because a reload can bring it down from a number shown before. A total of 0 also
+        // shows the empty text with an invite button.
         pageList.totalCount = model!!.total
+        getBinding().tvTotal.text = model.total.toString()
         if (model.total == 0) {
             getBinding().empty.showEmptyText("还没有邀请成功的记录哦\n快去邀请新用户赚佣金吧！", "立即邀请")
         } else {
             getBinding().empty.setVisibility(View.GONE)
-            getBinding().tvTotal.text = model.total.toString()
         }
         // After a reload the old rows are dropped, so a second reload replaces the list instead of
         // appending a duplicate first page.
         if (pageList.hasRefresh) {
-            adapter.getData().clear()
+            dropRows()
         }
         val list = model.list
         if (list.isNotEmpty()) {
@@ -103,7 +121,20 @@
         pageList.currentCount = adapter.getData().size
     }
 
+    // Empties the adapter and tells the list about it, so that the list does not go on counting
+    // rows that are gone when the new page is empty or shorter.
+    private fun dropRows() {
+        if (adapter.getData().size == 0) {
+            return
+        }
+        adapter.getData().clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Asks for the first page. The old rows stay on screen until onListResult replaces them.
     override fun reloadData() {
+        // Set before asking, so that an immediate answer can clear it
+        reloadPending = true
         pageList.onRefresh()
         presenter.pageByUserId(pageList)
     }
